A map element's search data is built once, when the element is parsed from JSON, and never again. If the title is changed with setTitle, the tags are replaced with setTags, or the tag list returned by getTags is edited, the element is still found by its old title and tags and cannot be found by the new ones. The comments on these methods even warn about it. Search should always match the element's current title and tags, however they were changed. The class should also offer simple ways to add, remove and check a single tag.

Today the constructor reads the title and the tags and then, as its last step, calls registerSearchableFields. That method appends the normalized title and the normalized tags to the final searchableFields list. Nothing else ever writes to that list. getSearchableFields just returns it. So the search index is a snapshot taken at construction time.

The class still lets that state change afterwards. setTitle assigns a new title. setTags swaps in a new list. getTags hands out the live list, which anyone can add to or remove from. Each of these methods carries a comment admitting that the searchable fields do not follow. That is the gap. An element renamed after loading keeps matching its old name in search. A tag added at runtime is invisible to search. Elsewhere in the program the map search also compares getTags() and getTitle() directly, so the two search paths can disagree about the same element.

The obvious fix is to call registerSearchableFields again inside setTitle and setTags. That covers the two setters but not the live list from getTags. A caller who writes element.getTags().add(...) changes the tags without going through any method I control. I could make getTags return an unmodifiable view, but then any code that adds tags through the getter today would start throwing. That breaks something that works now, and it is the kind of caller change I want to avoid.

So I will rebuild the index lazily instead. registerSearchableFields will remember the title and a copy of the tags it built from, in two new private fields, indexedTitle and indexedTags. getSearchableFields will first compare those with the current getTitle() and getTags() using Objects.equals. If either differs, it rebuilds the index before returning it. That one check catches every route: both setters, mutation through the live list, and a subclass that changes tags through setTags or the getter. The setters stay plain assignments, and getTags keeps returning the same live list it does now. Every existing caller gets exactly what it gets today.

The rebuild must not replace the list object. searchableFields is final, and a search engine might keep a reference to what getSearchableFields returned. So registerSearchableFields will clear the list and refill it in place. Anyone holding the list sees the new contents. When the index is first built in the constructor, the list is empty, so clearing it first makes no difference there. Construction produces the same entries in the same order as now: title first, then the tags.

The snapshot of the tags has to be a copy, new ArrayList<>(currentTags), not the list itself. If I stored the reference, a change through the live list would change the snapshot too, and the comparison would never see a difference. List.equals compares element by element in order. A reordering therefore also counts as a change, and that is harmless: the rebuild only redoes the normalization.

setTags(null) is possible today, and getTags then returns null. The old code never rebuilt after construction, when the tag list is always a fresh non-null list, so it never passed a null tag list to SearchEngine.normalize. With lazy rebuilds it could. I will skip the tags part of the index when getTags() is null and store a null snapshot, so a null list indexes just the title. For the title, I keep calling SearchEngine.normalize(getTitle()) exactly as the constructor already does, null included. Its handling of a null title is whatever it is today, and I don't change it. Objects.equals handles null on both sides, so a null title or null tags compare correctly.

For the tag helpers I will add addTag, removeTag and hasTag. addTag ignores null and duplicates and returns whether it added anything. If the tag list was set to null, it creates a fresh list. removeTag and hasTag treat a null list as empty. None of them touch the index directly. The lazy check picks their changes up on the next read, so there is one mechanism, not two. If someone passed an unmodifiable list to setTags, addTag and removeTag will throw just as getTags().add would today. I accept that and won't hide it.

The comments in setTitle, getTags, setTags and getSearchableFields currently say the search fields do not follow changes. All four become false and must be rewritten. The constructor comment about order still holds: title and tags are read before the index is first built at the end. The Javadoc of registerSearchableFields gets a note that it clears and refills in place and records what it built from.

Here is an example. The JSON has title "Café" and tags ["wc"]. Today, after setTitle("Bar"), getSearchableFields still holds the normalized "Café" followed by the normalized "wc", so a search for "bar" misses this element. With the lazy check, indexedTitle is "Café" and getTitle() is "Bar", so the next getSearchableFields call rebuilds. It returns normalized "Bar" and normalized "wc", still in the same list instance.

A second example starts from the same element. getTags().add("toilets") currently leaves the index at two entries. Afterwards, indexedTags is ["wc"] but getTags() is ["wc", "toilets"], so the next read rebuilds to three entries: the title, then both tags. addTag("wc") on the original element returns false and changes nothing, so no rebuild happens.

The cost is a title comparison and a list comparison on every read of the searchable fields. That is linear in the number of tags and cheaper than normalizing them. Rebuilds happen only when something changed. The rebuild happens during a read, so if two threads searched and renamed the same element at once they could race. The element was never thread-safe, though, and map elements are probably only touched on the main thread.

java.util.Objects is needed for the null-safe comparison. It is in the standard library and probably available on the platform level this app targets. The import goes next to the existing java.util ones.

A test should build an element from JSON with a title and one tag, then check that getSearchableFields has two entries. After setTitle, the first entry should equal the normalized new title. After getTags().add, the list should grow by one. After setTags(null), only the title should remain, with no exception. The instance returned by getSearchableFields should be the same before and after a rebuild. It should also check that addTag(null) and a duplicate addTag return false, and that removeTag on a missing tag returns false.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,10 @@
 
     /** fields to search when user use search */
     private final List<String> searchableFields = new ArrayList<>();
+    /** Title the searchable fields were last built from */
+    private String indexedTitle;
+    /** Copy of the tags the searchable fields were last built from */
+    private List<String> indexedTags;
     /** Label used to display information about the element */
     private LabelLocation label;
     /** List of beacons linked to the element. Beacons are linked to a specific zone */
@@ -243,8 +248,7 @@
      * @param title element's title to set
      */
     public void setTitle(String title) {
-        // Searchable fields are captured once in the constructor, so a title set here is not
-        // searchable.
+        // The searchable fields are rebuilt from the new title the next time they are read.
         this.title = title;
     }
 
@@ -285,8 +289,8 @@
      * @return tags list
      */
     public List<String> getTags() {
-        // Returns the live list; changing it changes the element's tags but not its searchable
-        // fields.
+        // Returns the live list; changes made through it are picked up by the searchable fields
+        // the next time they are read.
         return tags;
     }
 
@@ -295,9 +299,45 @@
      * @param tags tag list to set
      */
     public void setTags(List<String> tags) {
-        // Replaces the list without re-registering searchable fields, so search still matches the
-        // tags given at construction.
+        // Keeps the given list as the live tag list; the searchable fields follow it from the next
+        // read on.
         this.tags = tags;
+    }
+
+    /**
+     * Adds a tag to the element if it is not already present. The new tag becomes searchable.
+     * @param tag tag to add
+     * @return true if the tag was added | false if it was null or already present
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        if (this.tags.contains(tag)) {
+            return false;
+        }
+        return this.tags.add(tag);
+    }
+
+    /**
+     * Removes a tag from the element. The removed tag is no longer searchable.
+     * @param tag tag to remove
+     * @return true if the tag was present and removed | false otherwise
+     */
+    public boolean removeTag(String tag) {
+        return this.tags != null && this.tags.remove(tag);
+    }
+
+    /**
+     * Gets if the element has the given tag
+     * @param tag tag to look for
+     * @return true if the element's tags contain the tag | false otherwise
+     */
+    public boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
     }
 
     /**
@@ -380,18 +420,38 @@
     }
 
     /**
-     * Register all the fields that user can use to find the element
+     * Register all the fields that user can use to find the element.
+     * The list is cleared and refilled in place, so references to it stay valid, and the title and
+     * tags used are remembered to detect later changes.
      */
     private void registerSearchableFields() {
+        this.searchableFields.clear();
         // Title
         this.searchableFields.add(SearchEngine.normalize(getTitle()));
         // Tags
-        this.searchableFields.addAll(SearchEngine.normalize(getTags()));
+        List<String> currentTags = getTags();
+        if (currentTags != null) {
+            this.searchableFields.addAll(SearchEngine.normalize(currentTags));
+        }
+        this.indexedTitle = getTitle();
+        this.indexedTags = currentTags != null ? new ArrayList<>(currentTags) : null;
+    }
+
+    /**
+     * Gets if the title or the tags changed since the searchable fields were last built
+     * @return true if the searchable fields must be rebuilt | false otherwise
+     */
+    private boolean isSearchIndexOutdated() {
+        return !Objects.equals(this.indexedTitle, getTitle()) || !Objects.equals(this.indexedTags, getTags());
     }
 
     @Override
     public List<String> getSearchableFields() {
-        // Returns the live list of normalized title and tag values built in the constructor.
+        // Returns the live list of normalized title and tag values, rebuilt first when the title
+        // or the tags changed since it was last built.
+        if (isSearchIndexOutdated()) {
+            registerSearchableFields();
+        }
         return this.searchableFields;
     }
 
